The attendee list can already drop its add row, but a screen that only shows who is attending still offers a delete control on every attendee row. We want such a screen to be able to turn the delete control off for the whole list, and back on later, with the rows following at once. Screens that do not ask for this must keep the delete control.

The adapter has one display switch, hideAdd, which decides whether the add row takes position 0. That covers half of a read-only list. When an attendee row is prepared, the code stores the list index in holder.position, calls holder.bindData(item) and goes on to return the view. Nothing at that point decides whether the row offers deletion, so a screen that hides the add row still presents a control for removing people. Such a screen could ignore the delete callback, but a control that does nothing is worse than no control.

I want a second switch that works like the first: a boolean hideDelete that is false by default, with isHideDelete and setHideDelete beside it. Tying deletion to hideAdd would need less code, but it would change existing screens. Callers already use setHideAdd(true) to lose only the add row, and some of them may well still want people to be removable. The two questions are separate, so they get separate settings, and a read-only screen sets both.

The visibility has to be set on every pass through the attendee branch, not only when a row is inflated. Rows are reused, so one that was bound while deletion was off can come back after it is turned on again. If I only ever hid the control, that row would stay without it. Writing either GONE or VISIBLE each time avoids this, and doing it right after bindData(item) in getView keeps it independent of what the attendee contains. I choose GONE over INVISIBLE so that the control leaves no empty gap. The layout probably shows the delete area from the start, in which case VISIBLE changes nothing for existing screens; that should be checked in the layout resource.

Take three attendees with hideAdd set to true. Today position 1 gives a row with holder.position equal to 1 and its delete area left as it is, whatever the screen wants. With hideDelete false, the same call gives the same index and a visible delete area. After setHideDelete(true), position 1 still carries index 1, but the delete area is GONE and cannot be tapped. The count stays at 3, because the new setting plays no part in positions. The setter calls notifyDataSetChanged just as setHideAdd does, so rows already on screen are bound again without the caller having to ask.

A test should first pin the default: a fresh adapter yields an attendee row whose deleteLayout is VISIBLE. It should then set hideDelete to true and expect GONE, both for a newly inflated row and for one passed back as convertView. Last, it should switch the setting off, pass the hidden row in again and expect VISIBLE, since that is the case a one-way version would get wrong. Checking that getCount is the same before and after would confirm that the switch affects only how rows look.

@@ -36,6 +36,12 @@
      * When false, the add row occupies position 0 and every attendee row moves down by one.
      */
     public boolean hideAdd;
+
+    /**
+     * When true, attendee rows are shown without their delete area. Independent of hideAdd, so a
+     * read-only list sets both.
+     */
+    public boolean hideDelete;
 
     public OnContactsClickListener listener;
 
@@ -142,6 +148,9 @@
             }
             holder.position = position;
             holder.bindData(item);
+            // Written on every bind in both directions, because a recycled row may have been
+            // bound last while the setting was different.
+            holder.deleteLayout.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -162,6 +171,19 @@
 
     public void setHideAdd(boolean hideAdd) {
         this.hideAdd = hideAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelete() {
+        return hideDelete;
+    }
+
+    /**
+     * Shows or hides the delete area of all attendee rows. Positions and the row count do not
+     * depend on this setting; the redraw only rebinds the rows.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
         notifyDataSetChanged();
     }
 
